The document list cache spells out the same single-record UPDATE separately for updating, deleting, locking and unlocking, and locking and unlocking each repeat their own lookup of the cache table. The copies have already drifted: locking explicitly does nothing when a database has no cache table name, while unlocking goes on to check for a table with a null name. Please bring this down to one definition of each rule, so that unlocking ignores a database with no cache table name just as locking does. The SQL text, bound values and public method signatures must stay as they are.

Five methods here change the row of a record with an UPDATE that ends in WHERE RECORD_ID=?, and each writes the statement itself. The update method uses String.format, delete and deleteRecords concatenate around tableName, and lock and unlock concatenate again with the text split over two lines. The only real differences are the table and the assignments after SET. The rule they all rely on, that the record id is the last placeholder, is repeated in each string and owned by none of them.

The lock pair carries a second duplication. Both methods resolve the table name from dbId through the runner, both ask TableUtils.tableExists, both return silently when there is no table, and both then run one UPDATE inside a bare block. Apart from the assignments and the bound values they are the same method, so any change to when locking should be skipped has to be made twice.

That has already gone wrong in a small way. The lock method tests docTableName for null before asking whether the table exists, and its comment says records of databases with no cache can be locked without error. The unlock method has no such test and hands the name straight to tableExists. What tableExists does with null still has to be checked; it probably returns false or throws. Either way, unlock depends on that helper's treatment of null for something lock decides for itself. The lock code of the program calls both with the same kind of runner and dbId, so the two should agree.

I settle this with two private helpers. The first, updateByRecordIdSql, takes a table name and the assignments and returns the complete statement. The second, updateLockColumns, resolves the table, returns if the name is null or the table does not exist, and otherwise runs that statement with the binds it is given. What remains in lock and unlock is just what distinguishes them: which values the two lock columns receive.

I could copy the null test into unlock and stop there. That would cure the mismatch but leave two copies of the rule, which is how the mismatch became possible. I could also go further and let one helper both build and run every statement, but deleteRecords sends its ids through q.batch while the others call q.update, so such a helper would need a mode switch. Returning the SQL as a string lets each method keep its own way of running it.

Take lock with record 42, account 5 and date "20240101", and suppose the name resolves to DOC_CACHE_7 and that table exists. Today the statement is UPDATE DOC_CACHE_7 SET LOCK_ACCOUNT=?, LOCK_DATE=? WHERE RECORD_ID=? with 5, "20240101" and 42 bound in that order. Afterwards the assignments LOCK_ACCOUNT=?, LOCK_DATE=? go through the helper, which supplies the single space before WHERE, and the text and the three binds come out identical. Now take unlock for a dbId whose name resolves to null. Today tableExists receives null; afterwards the method returns before that call. That is the only difference a caller could notice.

The binds deserve a moment's care, because updateLockColumns takes them as Object varargs. In lock the int and the long are boxed to Integer and Long, as they already are when passed to q.update directly. In unlock the single recordId arrives as a one-element array, and passing an Object array on to q.update selects the array form, so the elements are bound one by one and the array is not treated as a single value. With one placeholder and one element, unlock still binds only the record id.

The other three methods change only in how they obtain their SQL. For delete the assignments are DEL_FLAG=1, UPD_DATE=?, UPD_ACCOUNT=?, so date, account, recordId still match the placeholders in order. For deleteRecords it is just DEL_FLAG=1, and its comment about leaving UPD_DATE and UPD_ACCOUNT alone stays true. For update the pairs still come from getFieldNameVarPairsAsString with the same two arguments, and the comment that RECORD_ID comes last now describes what the helper guarantees.

The comments in the lock pair have to move with the code. The explanation of why a missing name or table is ignored belongs on the shared method, since it holds for both operations, and so does the remark that a record with no row updates nothing. The note in unlock that refers the reader back to lock has no purpose once the check lives in one place. All the public signatures stay as they are, so callers need no change.

A test should capture the SQL and binds for lock, unlock, delete, deleteRecords and update and compare them with the present strings exactly, spacing included. It should also pin that lock and unlock both issue no UPDATE when the name resolves to null, and likewise when a name is found but the table does not exist. The null case for unlock is the most valuable, since it is where the two methods differ today.

@@ -169,7 +169,7 @@
             boolean withBasicInfo, Set<Integer> itemIds) throws Exception {
         // The SET placeholders come first and RECORD_ID comes last, so the record id is appended
         // after the field values. For example, a SET of A=?, B=? binds [a, b, recordId].
-        String sql = String.format("UPDATE %s SET %s WHERE RECORD_ID=?", table.getTableName(),
+        String sql = updateByRecordIdSql(table.getTableName(),
                 table.getFieldNameVarPairsAsString(withBasicInfo, itemIds));
         // This list is appended to, so getFieldValueList must return a modifiable list.
         List<Object> binds = table.getFieldValueList(record, withBasicInfo, itemIds);
@@ -184,8 +184,7 @@
     public static void delete(DatabaseSessionQueryRunner q, SmartCabinet cabinet,
             String date, int account, long recordId) throws SQLException {
         String tableName = DocumentListCache.getDocTableName(cabinet);
-        String sql = "UPDATE " + tableName
-                + " SET DEL_FLAG=1, UPD_DATE=?, UPD_ACCOUNT=? WHERE RECORD_ID=?";
+        String sql = updateByRecordIdSql(tableName, "DEL_FLAG=1, UPD_DATE=?, UPD_ACCOUNT=?");
         q.update(sql, date, account, recordId);
     }
 
@@ -202,7 +201,7 @@
         // Only DEL_FLAG is set here, and UPD_DATE and UPD_ACCOUNT keep their values, unlike in
         // delete.
         String tableName = DocumentListCache.getDocTableName(cabinet);
-        String sql = "UPDATE " + tableName + " SET DEL_FLAG=1 WHERE RECORD_ID=?";
+        String sql = updateByRecordIdSql(tableName, "DEL_FLAG=1");
         q.batch(sql, ArrayUtils.EMPTY_OBJECT_ARRAY, new Object[] { recordIds });
     }
 
@@ -226,35 +225,35 @@
 
     public static void lock(QueryRunner q, long dbId, long recordId, int account, String date)
             throws SQLException {
-        // The cache table name is looked up from the database id through the runner. When no name
-        // is found, or the table does not exist, locking silently does nothing, so records of
-        // databases with no cache can be locked without error.
-        String docTableName = DocumentListCache.getDocTableName(q, dbId);
-        if (docTableName == null) {
+        // Stores who locked the row and when.
+        updateLockColumns(q, dbId, "LOCK_ACCOUNT=?, LOCK_DATE=?", account, date, recordId);
+    }
+
+    public static void unlock(QueryRunner q, long dbId, long recordId) throws SQLException {
+        // Both lock columns are reset to NULL together.
+        updateLockColumns(q, dbId, "LOCK_ACCOUNT=NULL, LOCK_DATE=NULL", recordId);
+    }
+
+    /**
+     * Applies the assignments to the lock columns of one row. The cache table name is looked up
+     * from the database id through the runner. When no name is found, or the table does not exist,
+     * this silently does nothing, so records of databases with no cache can be locked and unlocked
+     * without error. A RECORD_ID with no row updates nothing. The record id must be the last bind.
+     */
+    private static void updateLockColumns(QueryRunner q, long dbId, String assignments,
+            Object... binds) throws SQLException {
+        String tableName = DocumentListCache.getDocTableName(q, dbId);
+        if (tableName == null || !TableUtils.tableExists(tableName)) {
             return;
         }
-        if (!TableUtils.tableExists(docTableName)) {
-            return;
-        }
-        {
-            // Stores who locked the row and when. A RECORD_ID with no row updates nothing.
-            String sql = "UPDATE " + docTableName + " SET LOCK_ACCOUNT=?, LOCK_DATE=? "
-                    + "WHERE RECORD_ID=?";
-            q.update(sql, account, date, recordId);
-        }
-    }
-
-    public static void unlock(QueryRunner q, long dbId, long recordId) throws SQLException {
-        // As in lock, a missing table makes this return without error.
-        String tableName = DocumentListCache.getDocTableName(q, dbId);
-        if (!TableUtils.tableExists(tableName)) {
-            return;
-        }
-        {
-            // Both lock columns are reset to NULL together.
-            String sql = "UPDATE " + tableName + " SET LOCK_ACCOUNT=NULL, LOCK_DATE=NULL "
-                    + "WHERE RECORD_ID=?";
-            q.update(sql, recordId);
-        }
+        q.update(updateByRecordIdSql(tableName, assignments), binds);
+    }
+
+    /**
+     * Builds the UPDATE that applies the assignments to the row of one record. RECORD_ID is always
+     * the last placeholder, so its value is bound after those of the assignments.
+     */
+    private static String updateByRecordIdSql(String tableName, String assignments) {
+        return "UPDATE " + tableName + " SET " + assignments + " WHERE RECORD_ID=?";
     }
 }
